When the search toolbar animation starts, the mask layer only appears if the toolbar's background happens to be a plain color. If the toolbar uses any other kind of background, such as a gradient, an image or none at all, the mask is never shown, although copying the color and showing the mask are separate jobs. There is a second problem: a missing mask layer is only reported after the container's color has already changed, which leaves the screen half set up. At animation start, the mask should always be shown. The color should be copied only when one is available. Missing views should be reported before anything on screen changes.

At present `onAnimationStart` first reads `activity.toolbarContainer` and throws the Kotlin uninitialized-property exception if it is null. It then takes the toolbar's background and narrows it to a `ColorDrawable`, going through `mutate()`. If that does not yield a `ColorDrawable`, the method returns at once. Only when a color is found does it set the container's background color, then read `activity.maskLayer`, throw if that is null, and make the mask `View.VISIBLE`.

That early return ties two unrelated effects together. Copying the color is cosmetic: it lets the container blend with the toolbar during the animation. Showing the mask is the functional part of the start of the animation. Because the early `return` comes before the mask code, a toolbar whose background is a `GradientDrawable`, a bitmap, a ripple or simply null silently skips the mask. The only reason it does so is that its color cannot be read. The file's own header comment describes this ("nothing changes and the mask stays as it was"). It reads like a description of an accident rather than a deliberate choice, since nothing about a non-solid background makes a mask undesirable.

The second weakness is ordering. The mask-layer check sits after `parentView.setBackgroundColor(...)`. When the toolbar is a `ColorDrawable` and `maskLayer` has not been set, the container is recolored and then the exception is thrown. What remains is a container that has taken on the toolbar color with no mask over it. The comment at that check even says so. The container check, by contrast, already runs before any view changes, and the mask check should behave the same way.

My fix has two parts. I move the `maskLayer` lookup and its uninitialized-property throw up, directly after the container check, so both targets are confirmed before either is touched. Then I replace the early return with a conditional: the container color is set only when a `ColorDrawable` was obtained, and `view.setVisibility(View.VISIBLE)` runs unconditionally after it. Inside the color branch the color extraction stays as it is, `mutate()` included, because changing how the color is read is not part of this problem.

I considered the alternative the code seems to hint at, which is widening the color lookup, for example by trying other drawable types to pull out some representative color. That would still leave the mask hostage to whether a color could be found, and it would invent colors for backgrounds that have no single one. Keeping the container's existing background when there is no solid color is the conservative outcome, and the mask no longer depends on it. I also considered leaving the mask check where it is and catching the exception to undo the color. That is more code and still briefly changes the view, so checking up front is simpler.

Here are two concrete cases. First, a toolbar with an opaque white `ColorDrawable` and both views present: today the container turns white and the mask becomes visible, and with the fix the result is exactly the same. Second, a toolbar with a gradient background and both views present: today the method returns after the `instanceof` test, so the container keeps its background and the mask stays at whatever visibility it had, typically gone. With the fix the container still keeps its background, but the mask is set to `VISIBLE`.

There are some behavior changes a caller could notice, and the note should state them plainly. With a `ColorDrawable` toolbar and a null `maskLayer`, the exception is still thrown, but the container is no longer recolored first. With a non-color toolbar and a null `maskLayer`, the method used to return quietly, and it now throws the `maskLayer` uninitialized-property exception. I think this is correct: the old silence only came from the early return hiding the missing view. If `toolbarContainer` is null, the `parentView` exception still comes first, as before. The activity registers this listener with `addListener(new SearchToolbarAnimatorListener(this))`, and that call site is untouched. Cancel, end and repeat are also untouched.

The comments need to match the new behavior. The file header should say that both views are checked before either is touched, that the color is copied only from a `ColorDrawable`, and that the mask is shown regardless. The class Javadoc should put showing the mask first and make the color sync conditional. The comment at the mask check should say the failure now happens before any view changes, and the comment on the visibility line should note that it applies whether or not a color was copied.

A test should cover four cases. With a `ColorDrawable` background, the container gets that color and the mask becomes visible. With a non-color background, the container's background is unchanged and the mask becomes visible. With a null background, the same holds. With a `ColorDrawable` background and a null `maskLayer`, the uninitialized-property exception is thrown and the container's background color is still its original one.

@@ -1,8 +1,10 @@
 /*
- * Animator listener for SearchToolbarActivity that acts only when an animation starts. It copies
- * the toolbar's background color onto the toolbar container and then makes the mask layer visible.
- * Cancel, end and repeat only check their argument. If the toolbar background is not a
- * ColorDrawable, nothing changes and the mask stays as it was.
+ * Animator listener for SearchToolbarActivity that acts only when an animation starts. It checks
+ * that both the toolbar container and the mask layer exist before touching either, copies the
+ * toolbar's background color onto the container when that background is a ColorDrawable, and
+ * always makes the mask layer visible. Cancel, end and repeat only check their argument. If the
+ * toolbar background is not a ColorDrawable, the container keeps its own background but the mask
+ * is still shown.
  */
 package app.ui3;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 动画开始时同步搜索栏背景色并显示遮罩层
+ * 动画开始时显示遮罩层，并在能取到纯色背景时同步搜索栏背景色
  */
 public final class SearchToolbarAnimatorListener implements Animator.AnimatorListener {
 
@@ -51,6 +53,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("parentView");
             throw null;
         }
+        View view = activity.maskLayer;
+        if (view == null) {
+            // A null mask layer is reported here as well, before any view changes, so the container
+            // never keeps a copied color without a visible mask.
+            Intrinsics.throwUninitializedPropertyAccessException("maskLayer");
+            throw null;
+        }
         Drawable background = activity.getToolbar().getBackground();
         ColorDrawable mutate = null;
 
@@ -63,18 +72,13 @@
                 mutate = (ColorDrawable) mutated;
         }
 
-        if (mutate == null)
-            return;
+        if (mutate != null) {
+            // The container takes the toolbar's current color, for example an opaque white toolbar
+            // gives a white container. Without a solid color the container keeps its background.
+            parentView.setBackgroundColor(mutate.getColor());
+        }
 
-        // The container takes the toolbar's current color, for example an opaque white toolbar
-        // gives a white container.
-        parentView.setBackgroundColor(mutate.getColor());
-        View view = activity.maskLayer;
-        if (view == null) {
-            // A null mask layer throws here, after the container color has already been changed.
-            Intrinsics.throwUninitializedPropertyAccessException("maskLayer");
-            throw null;
-        }
+        // The mask is shown whether or not a color could be copied from the toolbar.
         view.setVisibility(View.VISIBLE);
     }
 }
